When a snapshot's temporary ZIP cannot be deleted afterwards, that deletion error replaces the real outcome. If the import itself failed, its cause is lost. If it succeeded, the node reports failure even though the new settings are committed. A leftover temporary file should never change what the caller is told, and the deletion problem should stay traceable.

`applyNow` copies the incoming stream into a file from `Files.createTempFile` and does all the work inside a try. The `finally` then calls `Files.deleteIfExists(file)`. That call throws `IOException` when the file cannot be removed, for example when something still holds it or permissions have changed. An exception thrown from a `finally` block discards whatever the try block produced. The only caller passes the result straight back through the node API, so that is the outcome the sender sees.

This gives two wrong outcomes. Suppose the import throws a `SQLException` and the deletion then throws an `AccessDeniedException`. Today the caller gets only the `AccessDeniedException`, and the constraint or connection error that actually matters is gone. Now suppose `importer.apply` commits under `writer.forImport`, the log already says the snapshot was applied, and the deletion fails. Today the caller gets an `IOException` instead of the `SnapshotResult`, so the sender treats a committed snapshot as failed. With the change, the first case surfaces the `SQLException` with the deletion error attached as suppressed. The second returns the `SnapshotResult` and logs a warning naming the leftover file.

I want the deletion to know whether the try block failed. I catch `Throwable` in a final catch parameter, remember it in a local `failure` and rethrow it. Java's precise rethrow keeps the method's declared `IOException, SQLException` intact, and every exception type the try block throws today stays the same. The `finally` then hands the file and the remembered failure to a small static helper. If there is a failure, the helper adds the deletion error to it with `addSuppressed`, the same way try-with-resources treats a failing `close`. If there is none, the snapshot is already applied, so the helper only logs the leftover file through the class's existing `log`.

I considered simply swallowing the deletion error. That would hide a disk that is slowly filling with snapshot copies, so it is kept either as a suppressed exception or as a warning. I also considered try-with-resources around a deleting wrapper. That needs a new closeable type just for this, while a remembered failure plus one helper stays local to `applyNow`. The helper takes a `Path`, so the import list needs `java.nio.file.Path`.

Edge cases. If `createTempFile` itself fails, nothing has been created, and that path stays outside the try as before. The rejection in `apply` when the lock is held happens before `applyNow` runs and is untouched. An `Error` thrown during import is also caught, gets the suppressed deletion error, and is rethrown as is. A test should make `Files.deleteIfExists` fail, for instance by keeping the file open or making its directory read-only where the platform allows. It should check that a successful import still returns the `SnapshotResult`, and that a failing import surfaces its own exception with the deletion error in `getSuppressed()`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.EnumSet;
@@ -77,6 +78,7 @@
       throws IOException, SQLException {
     // The archive is opened from a file, so the stream is first copied to disk.
     final var file = Files.createTempFile("msh-zr-snapshot", ".zip");
+    Throwable failure = null;
     try {
       // REPLACE_EXISTING is needed because createTempFile already created the empty file. Without
       // it, the copy throws FileAlreadyExistsException.
@@ -105,9 +107,29 @@
             report.getCounts().entrySet().stream().collect(
                 Collectors.toMap(entry -> entry.getKey().getKey(), Map.Entry::getValue)));
       }
+    } catch (final Throwable e) {
+      // Remembered so that a failed deletion cannot replace it; rethrown unchanged.
+      failure = e;
+      throw e;
     } finally {
       // Runs on success and on failure, after the archive has been closed by the inner try.
+      deleteTempFile(file, failure);
+    }
+  }
+
+  /**
+   * Deletes the temporary copy. A failed deletion is attached to the import failure if there is
+   * one, and otherwise only logged, because the snapshot has been applied by then.
+   */
+  private static void deleteTempFile(final Path file, final Throwable failure) {
+    try {
       Files.deleteIfExists(file);
+    } catch (final IOException e) {
+      if (failure != null) {
+        failure.addSuppressed(e);
+      } else {
+        log.warn("Temporary snapshot file {} could not be deleted", file, e);
+      }
     }
   }
 
